Satellite counting rests entirely on the old GpsStatus interface, which Android deprecated in 7.0 and no longer supports for apps that target Android 12 or later. There the count would silently stay at 0. On Android 7.0 and later, the count should come from the platform's current satellite status interface, with the same life cycle as today: every status event resets it, and listening ends on the fourth satellite event or on removal. Older devices keep working as now, and callers need no change. On newer devices the count may be higher, because more satellite systems can be included.

The count this class publishes in gpsCount depends on one platform mechanism: a GpsStatus.Listener held in gpsStatusListener and handed to lm.addGpsStatusListener once the location updates are requested. The class comment says each status event then goes through callPhone, which resets and recounts. Nothing in the registration looks at the platform version beyond Android M, and that check only concerns the runtime permission. So a phone on Android 6 and a phone on Android 13 take the same route.

That route is ageing out. GpsStatus is deprecated since API 24 and is documented as no longer supported for apps that target API 31 or later. Under such a target, addGpsStatusListener refuses instead of registering. The location request made just before it still goes through, so the receiver is running while nobody listens for satellites. Whether the refusal is swallowed depends on the error handling around the registration; I think it probably is, and that makes the failure a count stuck at 0.

The replacement is GnssStatus.Callback, available from API 24 and registered with registerGnssStatusCallback. It passes the status object straight to the callback, so nothing has to be fetched from the location manager afterwards. I want this on Android N and later, and the existing listener below that. GnssStatus does not exist on older devices, so a wholesale replacement would drop them.

One alternative is to keep the GpsStatus listener everywhere and fall back to the new callback only if registration fails. I reject it because it keeps a deprecated path alive on devices that have a proper one, and makes behaviour depend on catching an exception. A version check with Build.VERSION.SDK_INT is already how this class decides things, and it makes the choice predictable at both start and stop.

The other temptation is to route the new callback through callPhone by passing GpsStatus.GPS_EVENT_SATELLITE_STATUS. That would leave the counting tied to the old status object, which is the very thing I want to avoid. callPhone is public, though, so it stays with its signature and its handling of an event code. It simply stops being the route for events on Android N and later, and the class comment has to say so.

What both routes must share is the countdown. Today callPhone increments time, and when it exceeds 3 it sets it back to 0, removes the status listener and stops the location updates. I move that into countStatusEvent, so that callPhone and the new callback obey one limit. The subtle part is that the fourth event unregisters everything and its satellites are still counted afterwards. The new callback therefore calls countStatusEvent first and counts second, in the same order as callPhone.

The reset rule needs the same care. At present gpsCount = 0 runs before the event type is examined, so started, stopped and first-fix events clear the count too. The new callback splits those into onStarted, onStopped and onFirstFix. If I overrode only onSatelliteStatusChanged, a stopped receiver would leave a stale number in a static field that any code can read. So all four methods clear the count, and only the satellite one counts again.

Take four satellite events on an Android 8 phone, each with 12 satellites of which 5 are used in the fix. In the present lines time goes 1, 2, 3, then 4, at which point it returns to 0 and both listeners are dropped. With the new callback time follows the same steps, and each event leaves gpsCount at 5, including the fourth. The loop runs over getSatelliteCount(), so indices 0 to 11 are examined and usedInFix(i) is true for five of them.

Now take an app targeting API 31 on Android 12 with the same sky. In the present lines the call to addGpsStatusListener is refused, no event ever arrives, and gpsCount stays at its starting value of 0. With the version check, registerGnssStatusCallback is called instead, the first event sets time to 1 and gpsCount becomes 5. That is the case this work exists for.

Stopping has to match starting. removeGPSListener calls lm.removeGpsStatusListener directly, which would do nothing useful for a GnssStatus callback and may itself be refused under a newer target. A single stopStatusListener picks the right call by version, and both the fourth event and removeGPSListener use it. It skips the unregister call when gnssCallback is null, which happens if removal comes twice or if someone calls callPhone directly without having registered.

Repeated starts matter as well. addGPSListener drops any earlier location listener first, so that only one remains. Since I create a fresh callback object for each start, two starts without a removal would otherwise leave two callbacks registered, and time would advance twice per event. So the start path on Android N and later unregisters the previous callback before creating the next. The old listener is one reused object, so I leave its registration as it is.

The permission rule stays where it is. Registration sits inside the ACCESS_FINE_LOCATION check on Android M and later, and the new start method is called from that same spot. The branch for versions below M can never see Android N, so it keeps calling addGpsStatusListener directly. Lint cannot follow the check into a separate method, so I suppress its MissingPermission warning there, with a comment saying where the check happens.

Two consequences are worth knowing. The new interface reports satellites of several systems, and the old one probably covers fewer of them, so the number on a newer phone can be higher than before; for satellites used in a fix that is the more truthful answer. The project also has to compile against API 24 or later, which is probably already so but should be checked. ScenicDetailActivity only constructs a GPSUtil and calls addGPSListener and removeGPSListener without arguments, so it needs no change.

One quirk I leave alone: removeGPSListener does not reset time, so a removal after two events leaves only two more before the next run stops. A test should feed a status with 5 of 12 satellites in use and expect gpsCount to be 5, then call onStopped and expect 0. It should also send four satellite events and check that both the callback and the location listener are gone while the fourth count still stands. Below API 24 it should check that only the GpsStatus listener is touched.

@@ -1,7 +1,8 @@
 /*
- * Counts the GPS satellites used in the current fix and publishes the number in the static
- * gpsCount. addGPSListener registers a location listener on the GPS provider together with a
- * GpsStatus listener, and each status event passes through callPhone, which resets and recounts.
+ * Counts the satellites used in the current fix and publishes the number in the static gpsCount.
+ * addGPSListener registers a location listener on the GPS provider together with a status
+ * listener. On Android N and later that is a GnssStatus callback, which resets and recounts by
+ * itself; before N it is a GpsStatus listener, whose events pass through callPhone to the same end.
  * On the fourth satellite-status event both listeners are removed; removeGPSListener removes them
  * earlier. On Android M and later nothing is registered or counted unless fine location permission
  * is granted.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -37,6 +39,11 @@
      */
     private LocationManager lm = (LocationManager) MyApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
     private LocationListener ll;
+    /**
+     * Status callback for Android N and later; null while none is registered, and always null on
+     * older versions, which use gpsStatusListener.
+     */
+    private GnssStatus.Callback gnssCallback;
 
 
     GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener() {
@@ -53,14 +60,8 @@
         // updates, briefly sets the count to 0.
         gpsCount = 0;
         if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
-            time++;
-            // Events one to three only count; the fourth makes time 4, which resets it and
-            // unregisters both listeners, yet that event's satellites are still counted below.
-            if (time > 3) {
-                time = 0;
-                lm.removeGpsStatusListener(gpsStatusListener);
-                stopLocationUpdates();
-            }
+            // May unregister both listeners, yet this event's satellites are still counted below.
+            countStatusEvent();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // 0 is PackageManager.PERMISSION_GRANTED; without the permission gpsCount stays 0.
                 if (MyApplication.getContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
@@ -91,7 +92,7 @@
     }
 
     public void removeGPSListener() {
-        lm.removeGpsStatusListener(gpsStatusListener);
+        stopStatusListener();
         stopLocationUpdates();
     }
 
@@ -101,6 +102,71 @@
             // Clearing ll makes further calls no-ops until addGPSListener creates a new listener.
             ll = null;
         }
+    }
+
+    /**
+     * Advances the limit shared by both kinds of status listener.
+     */
+    private void countStatusEvent() {
+        time++;
+        // Events one to three only count; the fourth makes time 4, which resets it and
+        // unregisters both listeners.
+        if (time > 3) {
+            time = 0;
+            stopStatusListener();
+            stopLocationUpdates();
+        }
+    }
+
+    private void stopStatusListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (gnssCallback != null) {
+                lm.unregisterGnssStatusCallback(gnssCallback);
+                gnssCallback = null;
+            }
+        } else {
+            lm.removeGpsStatusListener(gpsStatusListener);
+        }
+    }
+
+    // addGPSListener checks the fine location permission before calling this.
+    @SuppressWarnings("MissingPermission")
+    private void startStatusListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            lm.addGpsStatusListener(gpsStatusListener);
+            return;
+        }
+        // Each start creates a new callback, so an earlier one has to go first.
+        stopStatusListener();
+        gnssCallback = new GnssStatus.Callback() {
+            // As in callPhone, every status event resets the count, not only satellite updates.
+            @Override
+            public void onStarted() {
+                gpsCount = 0;
+            }
+
+            @Override
+            public void onStopped() {
+                gpsCount = 0;
+            }
+
+            @Override
+            public void onFirstFix(int ttffMillis) {
+                gpsCount = 0;
+            }
+
+            @Override
+            public void onSatelliteStatusChanged(GnssStatus status) {
+                gpsCount = 0;
+                countStatusEvent();
+                for (int i = 0; i < status.getSatelliteCount(); i++) {
+                    if (status.usedInFix(i)) {
+                        gpsCount++;
+                    }
+                }
+            }
+        };
+        lm.registerGnssStatusCallback(gnssCallback);
     }
 
     public void addGPSListener() {
@@ -135,7 +201,7 @@
                 if (MyApplication.getContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
                     // Updates at most every 3000 ms and only after moving at least 1 metre.
                     lm.requestLocationUpdates(provider, 3000, 1, ll);
-                    lm.addGpsStatusListener(gpsStatusListener);
+                    startStatusListener();
                 }
             } else {
                 lm.requestLocationUpdates(provider, 3000, 1, ll);
